Signature identity treats func() int and func() (n int) as different, although Go ignores result names just as it ignores parameter names. Interface method matching and other signature checks therefore fail when only the result's naming style differs. Both spellings should compare as identical.

The signature encoder walks two parameter lists: the signature's own parameters, then the result's parameters when the result is written as a list. Each list is followed by a "->" marker. A result written as a bare type, with getParameters() returning null, is appended only after both markers. The doc comment shows the outcome: func() int becomes "->->I" and func() (n int) becomes "->I,->". Declaration names never reach the string, because only each declaration's type is passed to canonical, and append skips GoParamDefinition. So the only thing separating these two encodings is where the result type sits, and that is a side effect of the layout. Because areSignaturesIdentical compares these strings with equals, a method declared with a named result does not match an interface method whose result is unnamed, even in non-strict mode.

The fix is to encode an unnamed result the way a one-entry list is encoded: its canonical type followed by a comma, placed before the second marker rather than after it. I considered the other direction, which would pull named results out after the markers, but that only works for a single result. The list form already handles any number of results, so the unnamed case should join it. I index the two lists so the result's slot can be recognised. If the result's type canonicalises to an empty string, nothing is added, as before, so a broken result still encodes like a void one. Both ways of writing the result are probably the only ones the grammar offers for a single type. Parenthesised type-list forms still have to be checked separately.

Examples: func() int goes from "->->I" to "->I,->". func() (n int) stays "->I,->", so the two now match. func(a, b int, s ...string) error goes from "I,I,...S,->->E" to "I,I,...S,->E,->". A function without a result still gives "->->". Every signature still contains two markers, so the emptiness remark on areSignaturesIdentical remains true. The doc comment examples have to be rewritten, and so does the comment about an unnamed result following both markers.

A test should check that func() int is identical to func() (r int) in both strict and non-strict mode. It should also check that func() int still differs from func() (int, int), and that func() still differs from func() int.

@@ -60,24 +60,28 @@
 
   /**
    * With I, S and E standing for the canonical texts of int, string and error, func(a, b int, s
-   * ...string) error encodes as I,I,...S,->->E, func() int as ->->I, and func() (n int) as ->I,->.
+   * ...string) error encodes as I,I,...S,->E,->, and func() int and func() (n int) both as ->I,->,
+   * since result names count for identity no more than parameter names do.
    */
   private static @NotNull String canonical(@Nullable GoSignature signature, boolean strict) {
     GoResult result = signature != null ? signature.getResult() : null;
     StringBuilder b = new StringBuilder();
-    for (GoParameters parameters : new GoParameters[]{signature != null ? signature.getParameters() : null, result != null ? result.getParameters() : null}) {
-      for (GoParameterDeclaration declaration : parameters != null ? parameters.getParameterDeclarationList() : java.util.List.<GoParameterDeclaration>of()) {
+    GoParameters[] lists = {signature != null ? signature.getParameters() : null, result != null ? result.getParameters() : null};
+    for (int k = 0; k < lists.length; k++) {
+      for (GoParameterDeclaration declaration : lists[k] != null ? lists[k].getParameterDeclarationList() : java.util.List.<GoParameterDeclaration>of()) {
         // Math.max(1, ...) emits an unnamed declaration such as (int) once, while (a, b int) emits
         // its type twice, so it matches (int, int).
         for (int i = Math.max(1, declaration.getParamDefinitionList().size()); i > 0; i--) {
           b.append(declaration.isVariadic() ? "..." : "").append(canonical(declaration.getType(), strict)).append(',');
         }
       }
+      // An unnamed result such as func() int is encoded like the one-entry list (n int), so both
+      // spellings of the same result compare equal; a result without a type adds nothing.
+      String unnamed = k == 1 && result != null && lists[k] == null ? canonical(result.getType(), strict) : "";
+      if (!unnamed.isEmpty()) b.append(unnamed).append(',');
       b.append("->");
     }
-    // An unnamed result follows both markers; a result with a parameter list was already encoded
-    // by the loop, so nothing is added.
-    return b.append(result != null && result.getParameters() == null ? canonical(result.getType(), strict) : "").toString();
+    return b.toString();
   }
 
   private static @NotNull String canonical(@Nullable GoType type, boolean strict) {
